While a video stream runs, nobody can tell how well forward error correction is doing. The data, parity and recovered counts appear only in one log line when the receive task ends, whereas loss is refreshed with every stats report. Make these counts readable from the receive task during the stream, both for the latest stats window and for the session so far, along with parity and recovered as percentages of data packets. The session totals should still be readable after the task finishes. The closing log line, stats reports and network traffic must stay as they are.

The receive loop already gets the forward error correction counts from the native side: slots 9, 10 and 11 of the meta array hold data packets, parity packets and recovered packets. The only place that uses them is the finally block, which copies them into three locals and builds the line starting with "Video FEC data=". Until the task ends, nothing outside `run` can learn those numbers, because `meta` is a local array.

Loss is treated differently. The stats section works out a percentage for the period since the last report and stores it in `activity.lossPercent`, so it is fresh during play. Loss by itself is ambiguous, though. One percent loss that parity repairs is a very different stream from one percent loss that reaches the picture, and a running session gives no means of telling them apart. The cumulative line at the end does not help either, since a bad ten seconds is averaged into the whole session.

I want two views: the counts for the most recent stats window, and the totals for the session so far. The window answers how the stream is doing now, and the totals give the background. Both come from the same three slots, so I need only one small value type, `FecReport`, which can be built from `meta` and can subtract an earlier report from itself.

The natural place to publish is right after `activity.lossPercent` is set. That keeps the repair figures on the same window as the loss figure, so someone comparing the two is looking at the same stretch of traffic. It also adds no second timer to the loop. The baseline is a local next to `lastReceived` and `lastLost`, starting at an empty report just as those start at zero, so the first window covers everything since the receiver opened.

The other option is to put the new numbers on the activity, as the loss figure is. I prefer to keep them on the task. The activity is a separate class that would need new members, and these counts belong to one receiver. Whoever builds the task can hold on to it and read its public fields, although any screen that wants to show the figures still has to be wired up separately. I also leave the outgoing stats report alone: adding values to it would change what the peer receives, and this need is purely local.

Threading decides the shape of the type. The loop writes on its own thread and a reader is probably on another, such as the UI thread. Three separate volatile longs would let a reader pick up the data count from one report and the recovered count from the next, giving a percentage that never existed. An immutable object behind a volatile field avoids that, because each read yields three counts that belong together. The window and the totals are two fields, so a reader fetching both may straddle an update; each is still consistent by itself, and the comment on the fields says so.

Take a session whose totals at the previous report are 4000 data, 800 parity and 12 recovered, and whose totals at the next are 5000, 1000 and 37. Under the present lines nothing is published at either moment, and if the task stops there the log shows data=5000 parity=1000 recovered=37. Under the new lines the second report publishes a window of 1000, 200 and 25, which gives 20.0 percent parity and 2.5 percent recovered, and totals of 5000, 1000 and 37. The closing log line is identical.

The percentages need a defined answer when no data packets were counted, for instance before the first report. A plain floating-point division of zero by zero would give NaN, so the shared helper returns 0.0 when the data count is zero, in the same spirit as the loss figure. I describe both values as packets per hundred data packets and no more than that. Whether the native data count already includes recovered packets is something these lines do not settle, so I should not call the recovered figure a success rate.

The end of the task needs its own step. Packets that arrive after the last stats report are in `meta` but not yet in the published totals, so the finally block publishes the totals once more and logs from that same report. After shutdown the field and the log line therefore agree. I leave the window at the last completed one, because a final fragment of a few milliseconds would replace a meaningful figure with a noisy one.

If opening the receiver throws, `meta` is still all zeros. Today the log then shows three zeros, and it still does; the published totals are zero as well, and the window keeps its empty starting value. Both fields begin as the empty report, so a reader who looks before the first report gets zeros and never null. The finally block still goes on to close the handle and release the latch after the log call.

One limit deserves a plain statement in the comments. The header says frame packets drive the stats reports, so a window lasts at least about a second and grows longer if frames pause. During such a pause the published figures stand still, as the loss figure does. The header comment also needs updating, because it describes the finally block as only logging the counts.

A test should pin down the subtraction with the example above, the 0.0 result for an empty report, and the equality between the final totals and the logged counts. A second case should place a few packets after the last report and check that the totals include them while the window does not move. A third should make opening fail and expect zeros everywhere. Driving the loop needs a stand-in for the native receiver that fills `meta`, which probably takes more setup than the assertions themselves.

@@ -4,8 +4,9 @@
  * statistics into a 16-slot meta array. Control packets update latency, acknowledge frames to the
  * listener or select the video backend. Frame packets set the remote peer, drive keep-alive and
  * stats reports once per second, and queue a pooled copy of the frame. The first error raised
- * while running is stored in the shared failure reference, and the finally block logs FEC counts,
- * closes the receiver and releases the latch.
+ * while running is stored in the shared failure reference. FEC counts are published with each stats
+ * report, and the finally block publishes and logs the final FEC totals, closes the receiver and
+ * releases the latch.
  */
 package unnamed;
 
@@ -66,6 +67,18 @@
    public final Ref.ObjectRef mediaState;
    public final Ref.BooleanRef primaryState;
    public final Ref.BooleanRef secondaryState;
+   /**
+    * FEC counts between the last two stats reports, covering the same window as the activity's loss
+    * percentage. It stays at the last completed window while no frames arrive and after the task
+    * ends.
+    */
+   public volatile FecReport fecWindow = FecReport.EMPTY;
+   /**
+    * FEC counts since the receiver opened, refreshed at each stats report and once more when the
+    * task ends. Each report is consistent in itself, but this field and fecWindow are written
+    * separately.
+    */
+   public volatile FecReport fecTotals = FecReport.EMPTY;
 
    public VideoReceiveTask(SunNativeStreamActivity activity, DatagramSocket socket, long sessionId, int streamId, boolean secure, CountDownLatch startLatch, AtomicReference remoteAddress, FrameAckListener listener, AtomicInteger queueHighWater, LinkedBlockingDeque frameQueue, FrameBufferPool decoder, AtomicInteger frameCounter, AtomicBoolean overflowed, AtomicReference failure, SessionRequest config, Object lock, Ref.ObjectRef mediaState, Ref.BooleanRef primaryState, Ref.BooleanRef secondaryState) {
       this.activity = activity;
@@ -149,6 +162,8 @@
          long nextKeepAliveNs = 0L;
          long lastReceived = 0L;
          long lastLost = 0L;
+         // FEC totals at the previous stats report, the baseline for the next window.
+         FecReport lastFec = FecReport.EMPTY;
          long lastBackendSeq = 0L;
          long lastLatencyNs = 0L;
          VideoBackend backend = null;
@@ -294,6 +309,11 @@
                   }
 
                   activity.lossPercent = lossPercent;
+                  // Published beside the loss so both describe the same window.
+                  FecReport fec = FecReport.fromMeta(meta);
+                  this.fecWindow = fec.since(lastFec);
+                  this.fecTotals = fec;
+                  lastFec = fec;
                   // Reports the larger of the window's high-water mark and the current size, then
                   // resets the mark to the current size for the next window.
                   activity.maxQueueDepth = Math.max(queueHighWater.getAndSet(frameQueue.size()), frameQueue.size());
@@ -358,14 +378,14 @@
             } while (existing == null);
          }
       } finally {
-         // If opening failed, meta is still all zeros and these FEC totals log as 0.
-         long dataPackets = meta[9];
-         long parityPackets = meta[10];
-         long recovered = meta[11];
-         StringBuilder builder = new StringBuilder("Video FEC data=").append(dataPackets).append(" parity=");
-         builder.append(parityPackets);
+         // Includes packets that arrived after the last stats report. If opening failed, meta is
+         // still all zeros and these FEC totals are published and logged as 0.
+         FecReport totals = FecReport.fromMeta(meta);
+         this.fecTotals = totals;
+         StringBuilder builder = new StringBuilder("Video FEC data=").append(totals.dataPackets).append(" parity=");
+         builder.append(totals.parityPackets);
          builder.append(" recovered=");
-         builder.append(recovered);
+         builder.append(totals.recovered);
          Log.i("SUN-Native", builder.toString());
          SunNativeUdp.INSTANCE.close(handle);
          // Released again so a thread waiting for startup is never left blocked when opening the
@@ -373,4 +393,47 @@
          startLatch.countDown();
       }
    }
+
+   /**
+    * FEC packet counts for one stats window or for the whole session. It is immutable, so any
+    * thread may read a published report.
+    */
+   public static final class FecReport {
+      public static final FecReport EMPTY = new FecReport(0L, 0L, 0L);
+      public final long dataPackets;
+      public final long parityPackets;
+      public final long recovered;
+
+      private FecReport(long dataPackets, long parityPackets, long recovered) {
+         this.dataPackets = dataPackets;
+         this.parityPackets = parityPackets;
+         this.recovered = recovered;
+      }
+
+      private static FecReport fromMeta(long[] meta) {
+         return new FecReport(meta[9], meta[10], meta[11]);
+      }
+
+      private FecReport since(FecReport earlier) {
+         return new FecReport(this.dataPackets - earlier.dataPackets, this.parityPackets - earlier.parityPackets, this.recovered - earlier.recovered);
+      }
+
+      /**
+       * Parity packets per hundred data packets, or 0 when no data packets were counted.
+       */
+      public double parityPercent() {
+         return this.percentOfData(this.parityPackets);
+      }
+
+      /**
+       * Recovered packets per hundred data packets, or 0 when no data packets were counted.
+       */
+      public double recoveredPercent() {
+         return this.percentOfData(this.recovered);
+      }
+
+      private double percentOfData(long packets) {
+         return this.dataPackets == 0L ? 0.0 : packets * 100.0 / this.dataPackets;
+      }
+   }
 }
